When the storage permission request comes back, only the first result (read) is checked. If write access is denied, the app still tries to save the credentials picture and fails without a word. Likewise, the pre-Android 10 save does not check that external storage is mounted or that its folder can be created. The user should be told when the picture cannot be saved. The login must still continue either way.

The save button on devices from Marshmallow up to Android 10 requests both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The result handler then decides only on grantResults[0], the read result. The write result in grantResults[1] is never looked at. Writing is the only thing screenshot() does with the permission, so a grant of read without write sends the code into screenshot(). The picture then cannot be written, and the user gets no toast. They believe their account and password are saved somewhere when they are not. The two permissions usually come back together because they share a group, but a policy or a partial grant can split them, and the code should not depend on that.

I want the handler to require every returned result to be granted. A small static helper walks the array and treats a null or empty array as denied, which keeps today's handling of a cancelled request. I prefer checking all results over hard-coding index 1, because PERMISSIONS_STORAGE is an array that could change, and the helper stays correct whatever it holds. The denied branch keeps its toast "无法访问相册" and still calls skip(), so the login completes and the flag is stored as before. I also log the denial next to the existing "授权成功" log, so both outcomes leave a trace.

screenshot() has a second silent failure. It builds valrovan/save/<account>.png under the external storage directory and hands it straight to systemScreenshot. It never checks that storage is mounted or that the save folder exists. systemScreenshot probably does not report back to this class either way. I will check Environment.getExternalStorageState() against MEDIA_MOUNTED, then create the parent folder with mkdirs() if it is not already a directory. If either check fails, the code logs the reason, shows a short "无法保存截图" toast and returns without capturing. The early return when the file already exists stays as it is. Every caller of screenshot() still calls skip() right afterwards, so the login is never blocked by a failed save. The pre-Android M branch of the click handler gains the same protection without any change there.

Two examples. With grantResults of {GRANTED, DENIED}, the present lines take a screenshot and skip. The new lines show "无法访问相册", log the denial and skip. With both granted but storage unmounted, the present lines call systemScreenshot on an unreachable path. The new lines show "无法保存截图" and return, and the caller's skip() still finishes the login and stores the flag. A cancelled request, with an empty grantResults, behaves as today in both versions.

A test should pin down three things. A partial grant must not produce a picture but must still reach loginSuccess and finish. An empty result array must count as denied. A failed folder creation must still let the caller's skip() run. The Android 10 path through skip_androidQ is untouched. The javadoc on screenshot() needs a sentence about the new failure report.

@@ -116,19 +116,32 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode == REQUEST_PERMISSION_CODE) {
-      // Only grantResults[0], the read permission's result, decides; an empty array from a
-      // cancelled request counts as denied.
-      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      // Every requested permission must be granted, since reading alone cannot write the picture;
+      // an empty array from a cancelled request counts as denied.
+      if (allGranted(grantResults)) {
         screenshot();
         skip();
         Log.e(TAG, "授权成功");
       } else {
         // Even when denied, skip runs, so the login still completes and the notice is marked as
         // shown.
+        Log.e(TAG, "授权失败");
         Toast.makeText(this, "无法访问相册", Toast.LENGTH_SHORT).show();
         skip();
       }
     }
+  }
+
+  private static boolean allGranted(int[] grantResults) {
+    if (grantResults == null || grantResults.length == 0) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void setupViews() {
@@ -232,15 +245,28 @@
   }
   /**
    * Writes to valrovan/save/<account>.png on external storage and skips the capture when that file
-   * already exists.
+   * already exists. When storage is not mounted or the folder cannot be created it tells the user
+   * and returns without capturing; callers still continue the login.
    */
   private void screenshot() {
     String filename = mAccountTxt.getText().toString();
     File file = new File(Environment.getExternalStorageDirectory(), "valrovan");
     File f = new File(file, "save" + File.separator + filename + ".png");
-    if (!f.exists()) {
-      systemScreenshot(f, mSaveAccountBtn.getRootView());
-    }
+    if (f.exists()) {
+      return;
+    }
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      Log.e(TAG, "外部存储不可用: " + Environment.getExternalStorageState());
+      Toast.makeText(this, "无法保存截图", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    File dir = f.getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+      Log.e(TAG, "无法创建截图目录: " + dir.getAbsolutePath());
+      Toast.makeText(this, "无法保存截图", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    systemScreenshot(f, mSaveAccountBtn.getRootView());
   }
 
 }
